The STE_AIN comment says any code's position in the run is its value minus 32998912, but the class gives no way to check that a value actually belongs to the run. A stray value such as FACIL_STE (67), a negative number or anything past STE_LASTEXT silently yields a meaningless position. Callers need a reliable membership test and a position lookup that rejects values outside the run.

Today the class holds only constants. The STE_AIN comment tells readers to subtract 32998912 to get a code's position, and several comments talk about range tests over the run from STE_AIN to STE_LASTEXT. Every caller has to write that arithmetic and those bounds by hand. Nothing stops the subtraction from running on a value that is not an STE code at all. FACIL_STE, declared in the same class, is the obvious trap: 67 - 32998912 gives -32998845. A code one past the end, 32999421, gives 509, which is just outside the 509 valid positions 0 to 508. Neither result reports a problem. Each one turns into a wrong index wherever it is used next.

I want the bounds check to live next to the table, in one place. It should be a boolean test for whether a value lies in the inclusive run from STE_AIN to STE_LASTEXT, plus a position lookup that uses that test and refuses anything outside it. Both are written in terms of STE_AIN and STE_LASTEXT rather than repeated literals, so they follow those two constants if the run ever grows. A sentinel such as -1 for the position would be easy to misuse as an index or in further subtraction. An IllegalArgumentException that names the offending value and the expected bounds is harder to ignore, and callers who want a silent answer can call the boolean test first.

The two swapped pairs, STE_WV_TRV_SPD_PHASE/STE_WV_END_DWL and STE_WEAVE_NUM_NOMOT/STE_CRCOPEN_MODE, do not matter here. The check is purely numeric, and their values still lie inside the run and stay distinct. The check also treats the run as contiguous, which the comments say it is: values rise by one per declaration apart from those swaps, so every integer between the bounds belongs to some constant. Negative inputs and Integer.MIN_VALUE fail the lower bound directly. There is no subtraction before the comparison, so overflow cannot arise.

Adding static methods does not disturb the constants. They remain compile-time constants and stay usable as switch labels, so existing callers compile and behave as before. The file's opening comment says the class has no methods, and that becomes false, so I reword it to mention the two helpers. The FACIL_STE comment already says a range test never matches it, which now holds for the helper too.

Tests should pin these cases. STE_AIN maps to 0 and STE_LASTEXT to 508. STE_ERROR (32999004) maps to 92, matching the worked example in the STE_AIN comment. FACIL_STE, 32998911, 32999421 and a negative value are rejected by the membership test and make the position lookup throw. The message should contain the rejected value.

@@ -1,6 +1,7 @@
 /*
- * Declares a fixed table of integer codes as public static final int literals, with no methods and
- * no state, for other code to compare or switch on. The codes from STE_AIN to STE_LASTEXT run from
+ * Declares a fixed table of integer codes as public static final int literals, with no state, for
+ * other code to compare or switch on, and two static helpers that check whether a value lies in
+ * the run and give its position in it. The codes from STE_AIN to STE_LASTEXT run from
  * 32998912 to 32999420 and rise by one per declaration, except for two neighbouring pairs whose
  * values are swapped. FACIL_STE stands apart from that run with the value 67. Every value is a
  * compile-time constant, so the Java compiler copies it into each class that uses it.
@@ -1136,4 +1137,25 @@
    * matches it.
    */
   public static final int FACIL_STE = 67;
+
+  /**
+   * Returns true when code lies in the run from STE_AIN to STE_LASTEXT inclusive. FACIL_STE (67),
+   * negative values and anything above STE_LASTEXT give false.
+   */
+  public static boolean isSteCode(int code) {
+    return code >= STE_AIN && code <= STE_LASTEXT;
+  }
+
+  /**
+   * Returns the position of code in the run, code - STE_AIN, from 0 for STE_AIN to 508 for
+   * STE_LASTEXT. A value outside the run throws IllegalArgumentException instead of giving a
+   * negative position or one past the end.
+   */
+  public static int positionOf(int code) {
+    if (!isSteCode(code)) {
+      throw new IllegalArgumentException(
+          "not an STE code: " + code + " (expected " + STE_AIN + " to " + STE_LASTEXT + ")");
+    }
+    return code - STE_AIN;
+  }
 }
